Building the region database for the address picker is all or nothing in the wrong way. One line in region.txt whose level is not a number, or a byte order mark at the start of the file, stops the whole build. A list with no usable province, on the other hand, still replaces the database with one the picker can show nothing from. Lines that cannot be used, including those with a blank code or name, an unknown level or a parent that does not fit the level, should be left out and mentioned in the log. Without any province, no database should be put in place.

The loop in copyDB trusts nearly everything it reads. It drops a line that starts with "#" or has fewer than four fields, then hands the first field to Integer.parseInt and stores the other three after a trim. Nothing catches a bad number inside the loop, so a NumberFormatException leaves it and lands in the general catch, past the point where the temporary file is renamed. One bad line therefore costs the user every province, city and village in the list.

The most ordinary way to get there is an editor that saves the list with a byte order mark. Take a first line made of that mark followed by "1,11,North,". It has four fields, and trim only strips characters up to the space, so parseInt receives the mark together with the digit and throws. With the new lines the mark is cut off first, and the row comes out as level 1, code "11", name "North" and an empty parent. A marked comment with four fields, such as "# level,code,name,parent", fails today for the same reason, because startsWith("#") does not see the "#" behind the mark. After the cut it is recognised as a comment.

The opposite weakness is that rows which parse but make no sense go straight in. "3,,Middle,1101" is stored today as a level 3 row with an empty code. That row can be picked, but its code is useless for finding anything below it, and an empty code cannot be told from a missing one. Under the new lines parseRegion returns null for it and the loop moves on. The same goes for an empty name, which would only be a blank entry in the picker.

Levels and parents deserve the same look, because list selects on level and parent together. A row at level 7 is outside the five levels the picker has. A province is looked up, probably, with an empty parent, so a province line that carries one is never found; a row below province level with an empty parent hangs under nothing. I treat all of these as unusable. That takes nothing away that a user can properly reach today, and it makes the count of provinces mean what it says, namely provinces that can be shown.

That count matters for the second half of the problem. If the list is empty or holds nothing but comments, today's code commits an empty table, deletes the old file and renames the new one over it. MainActivity only calls copyDB when openDb returns false, so once such a file exists it is probably accepted at every start and never rebuilt. I want the check right before file.delete(), the last moment at which an existing database is still untouched. Throwing an IOException there goes through the catch that already deals with a failed build, so no second failure path is needed. It still has to be checked that this handler also clears away the temporary file when db is already null.

I considered simply wrapping parseInt in the loop and skipping on failure. That would cure the total loss, but it would make the second problem worse: a file in a wholly wrong format would then pass as a success with zero rows. Tolerance for single lines and a minimum for the result belong together. I also considered refusing the whole list on any bad row, which is close to what happens now, but the list ships with the app, so every retry would meet the same line and fail again.

Skipping in silence would hide mistakes in the list from whoever maintains it. I count the unusable lines and keep the text of the first one, and write a single warning after the loop. One message per line is too much for a list that goes down to villages. The warning comes before the province check, so that a build refused for lack of provinces still says what the offending line looks like. Comments and blank lines are normal content and are not counted, whereas a short line, which is silently dropped today, now is.

Some behaviour I leave alone on purpose. A line with more than four fields is still accepted and its first four are used, as now, since a trailing comma is harmless. Valid rows go in through the same insert, in file order and inside the same transaction, which keeps the order that list relies on through rowid. If a province line is skipped, its cities are still stored but have no selectable parent; removing them would need a second pass and gains nothing visible.

The parsing goes into its own private method because five separate reasons to reject a line would bury the loop. It returns ContentValues or null, which is all the loop needs, and it reads the level back from those values to count provinces. The two level bounds become constants, so the range check and the province rule read as what they are.

A test should feed lists through copyDB. A marked first line followed by good rows must give the full set, and a list with "x,12,South," between two good provinces must give exactly those two. Rows with a blank code, a blank name, level 0 or 6, a province with a parent and a city without one must all be absent. An empty list must leave no database where there was none, and leave an existing file as it was.

@@ -4,11 +4,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miratra.commonlib.constants.CommonVariable;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
 public class CityDBHelper {
     private static final String DB_NAME = "region.db";
     private static final String ASSET_NAME = "region.txt";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_VILLAGE = 5;
     private static SQLiteDatabase sDb;
 
     private static String dbPath() {
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Builds the database in storage from the region list in assets.
+     * Builds the database in storage from the region list in assets. Lines that cannot be used
+     * are skipped; a list without any usable province counts as a failure and puts no database
+     * in place.
      */
     public static synchronized void copyDB() {
         closeDb();
@@ -70,21 +77,29 @@
             db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
             db.execSQL("CREATE TABLE region (level INTEGER, code TEXT, name TEXT, parent TEXT)");
             db.beginTransaction();
+            int provinces = 0;
+            int skipped = 0;
+            String firstSkipped = null;
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] cols = line.split(",", -1);
-                if (line.startsWith("#") || cols.length < 4) continue;
-                ContentValues values = new ContentValues();
-                values.put("level", Integer.parseInt(cols[0].trim()));
-                values.put("code", cols[1].trim());
-                values.put("name", cols[2].trim());
-                values.put("parent", cols[3].trim());
+                if (line.startsWith(BYTE_ORDER_MARK)) line = line.substring(BYTE_ORDER_MARK.length());
+                if (line.startsWith("#") || line.trim().isEmpty()) continue;
+                ContentValues values = parseRegion(line);
+                if (values == null) {
+                    if (skipped++ == 0) firstSkipped = line;
+                    continue;
+                }
+                if (values.getAsInteger("level") == LEVEL_PROVINCE) provinces++;
                 db.insert("region", null, values);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
             db = null;
+            if (skipped > 0) {
+                Log.w("CityDBHelper", skipped + " unusable line(s) skipped in " + ASSET_NAME + ", first: " + firstSkipped);
+            }
+            if (provinces == 0) throw new IOException("No usable province in " + ASSET_NAME);
             file.delete();
             tmp.renameTo(file);
         } catch (Exception e) {
@@ -92,6 +107,34 @@
             if (db != null) db.close();
             tmp.delete();
         }
+    }
+
+    /**
+     * The table row for one line of the region list, or null when the line cannot be used: fewer
+     * than four fields, no level from 1 to 5, an empty code or name, a province with a parent or
+     * a lower level without one.
+     */
+    private static ContentValues parseRegion(String line) {
+        String[] cols = line.split(",", -1);
+        if (cols.length < 4) return null;
+        int level;
+        try {
+            level = Integer.parseInt(cols[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < LEVEL_PROVINCE || level > LEVEL_VILLAGE) return null;
+        String code = cols[1].trim();
+        String name = cols[2].trim();
+        String parent = cols[3].trim();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) return null;
+        if ((level == LEVEL_PROVINCE) != TextUtils.isEmpty(parent)) return null;
+        ContentValues values = new ContentValues();
+        values.put("level", level);
+        values.put("code", code);
+        values.put("name", name);
+        values.put("parent", parent);
+        return values;
     }
 
     private static List<AddressBean.AddressItemBean> list(int level, String parent) {
